On the survey list screen, the sync icon in the dashboard header does not refresh the surveys. Tapping it starts the dashboard activity again, so the user leaves the list instead of seeing fresh data. The sync icon should reload the surveys in place. Repeated taps while a load is running should not send extra requests. A failed refresh should keep the rows already shown and tell the user. The screen should also say when the server returns no surveys, because today an empty list looks the same as a screen that never loaded.

Today onCreateView makes the shared header icon visible and gives it a click listener that builds an Intent for DashboardActivity and calls startActivity. It then calls hitApiForGetSurveyData once. The only way the user can get the surveys fetched again is to have the view rebuilt. The icon is labelled as sync, but on this screen it opens the dashboard again. That probably puts another dashboard instance on the back stack and drops the user out of the list they were looking at.

I want the icon to reuse the same request path the screen already has. hitApiForGetSurveyData builds the JSON body from DeviceInformation.getUniversalValues and adds the option, session token and user id. It starts the progress dialog and executes a SparklerVolleyRequest tagged "getSurvey" with this fragment as the listener. Calling it again from the click handler is the natural refresh. It needs no new networking and changes nothing about what is sent to the server. The request body and the tag stay exactly as they are.

If the click goes straight to the request, though, two quick taps send two getSurvey requests and call startProgress twice. Both callbacks would then call stopProgress, and the two responses could overwrite each other's adapter. So the fragment needs to know whether a getSurvey request is still pending. A boolean field set just before startProgress, and cleared in both callbacks when the tag is "getSurvey", is enough. Volley always delivers either a response or an error, including on timeout, so the flag cannot stay stuck true. I put the check at the top of hitApiForGetSurveyData itself rather than only in the click path. That way the same protection also covers onCreateView running again while a request is still out.

That second case works better than it sounds. onCreateView reassigns lv_survey to the ListView of the new view before it calls hitApiForGetSurveyData. The pending response then sets its adapter on the current list rather than on a dead one. Skipping the duplicate fetch there loses nothing. A brand-new fragment instance starts with the flag false, so the first load behaves as it does today. DailyActivityFragment creates the fragment with new SurveyListFragment(), so that path is unaffected.

The refresh also needs to know why the request was sent, because the feedback differs. On the first load nothing extra should be said beyond what happens today. On a tap the user expects some sign that something happened. I keep a second flag that the sync path sets before calling hitApiForGetSurveyData. I put that small step in its own private method next to the request method so the click listener stays a one-liner. The sync path returns early when a request is pending. A tap during the initial load therefore does not mark that load as manual.

Each callback copies that flag into a local and clears both flags before parsing or showing any message. This keeps a parse failure or a dialog problem from leaving the fragment believing a request is still in flight.

The parsing in onResponse has a quieter flaw that matters more once refreshes happen on purpose. It assigns list = new ArrayList before the loop and adds models one by one. If entry 1 of a two-entry array lacks "expireOn", getString throws. By then the field list already holds the first model, while the ListView still shows the adapter from the previous response. The field and the screen disagree. I parse into a local list and assign the field only after the loop completes. A failed refresh then leaves both the field and the visible rows untouched, and the existing catch still calls opendialogSomethingWrong. The comment describing that failure path has to say the rows are parsed separately first, so I rewrite it.

For an empty result, take the response {"results":[]}. Today the loop runs zero times, an adapter over an empty list is set, and the user sees a blank list with no explanation. With the change the same empty adapter is set and a short toast says no surveys are available, shown on both the first load and a refresh. For a non-empty result reached through the sync icon, a toast says the list was updated. On the first load no toast appears, so the screen opens as quietly as before. The file already hardcodes "Survey" for the header, so plain string literals for these two messages match its style.

Showing a toast needs android.widget.Toast imported. The Intent import becomes unused once the click listener no longer builds an Intent, so it goes. I route both messages through one small helper that checks isAdded() first. A response can arrive after the user has moved to another screen, and Toast.makeText with a null context would crash. This check belongs to the feature: only the new messages need it.

onError today only stops the dialog. After a failed first load the list stays empty, which is unchanged. After a failed refresh the user tapped and nothing would seem to happen. So when the request came from the sync icon and the fragment is still added, onError calls SparklerUtils.opendialogSomethingWrong, the same call the parse-failure branch already makes with getActivity(). The rows already on screen stay, since nothing touches the adapter.

I considered making the click handler compare against the cached list and skip the request when data exists, but that defeats the point of sync. I also considered updating the existing adapter in place with notifyDataSetChanged. I do not know whether SurveyListAdapter copies the list it is given, so building a new adapter as today is the safe choice.

The onResponse tail keeps stopping the dialog for every tag. The in-flight flag is only cleared inside the getSurvey branch, which is the only tag this fragment sends.

The comments near the listener and the request call change too. One now says the icon refetches in place. The other says a rebuild while a request is pending does not send another. The comment above the list field still holds, since the field is still rebuilt on each successful parse and null until the first one.

A test should pin down several things. A sync tap while a request is pending does not issue a second request. After a parse failure the field list and the adapter keep their previous contents. An empty "results" array yields an empty adapter plus the no-surveys message. onError after a manual refresh shows the error dialog, while onError after the first load does not. Existing checks like the instanceof assertion in the visit screens test are unaffected, because the class name and constructor stay the same.

@@ -8,7 +8,6 @@
  */
 package com.valtezo.Fragments;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.valtezo.DashboardActivity;
@@ -45,6 +45,16 @@
      * Rebuilt from scratch on each getSurvey response, and null until the first one parses.
      */
     private ArrayList<SurveyModel> list;
+    /**
+     * True from the moment a getSurvey request is sent until onResponse or onError runs for it,
+     * so a second request is not sent while one is still pending.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the pending request was started from the sync icon rather than from onCreateView,
+     * so the callbacks can tell the user what happened.
+     */
+    private boolean isManualRefresh;
 
     @Nullable
     @Override
@@ -59,24 +69,41 @@
         lv_survey = (ListView) view.findViewById(R.id.lv_survey);
         customProgressDialog = new CustomProgressDialog();
         DashboardActivity.tv_Home.setText("Survey");
-        // Tapping the shared sync icon while this fragment is shown starts DashboardActivity again
-        // rather than refetching the surveys here.
+        // Tapping the shared sync icon while this fragment is shown refetches the surveys in place
+        // and keeps the current rows until the new ones have parsed.
         DashboardActivity.iv_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                startActivity(intent);
+                refreshSurveys();
             }
         });
 
         // Runs on every onCreateView, so each time the view is rebuilt the surveys are fetched
-        // again.
+        // again, unless a request is still pending; its response then fills the new ListView.
         hitApiForGetSurveyData();
         return view;
     }
 
+    /**
+     * Called from the sync icon. Ignores the tap while a getSurvey request is still pending and
+     * otherwise fetches the surveys again.
+     */
+    private void refreshSurveys()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isManualRefresh = true;
+        hitApiForGetSurveyData();
+    }
+
     private void hitApiForGetSurveyData() {
+        if (isLoading)
+        {
+            return;
+        }
         // Starts from the device values DeviceInformation supplies and adds the request fields to
         // that same object.
         JSONObject jsonObject = DeviceInformation.getUniversalValues(getActivity());
@@ -92,6 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         customProgressDialog.startProgress(getActivity());
         // The "getSurvey" tag is handed back in onResponse and onError, and onResponse only parses
         // when the tag matches.
@@ -104,13 +132,17 @@
         Log.e("response>> ", "" + response);
         if(Tag.equals("getSurvey"))
         {
+            boolean manual = isManualRefresh;
+            isLoading = false;
+            isManualRefresh = false;
             try
             {
-                // Expects a "results" array whose entries each carry four string keys. A missing
-                // key throws, the catch skips the adapter update and tells the user, and the
-                // ListView keeps what it showed before.
+                // Expects a "results" array whose entries each carry four string keys. The rows are
+                // parsed into a separate list first, so a missing key throws before list or the
+                // adapter is touched; the catch tells the user and the ListView keeps what it
+                // showed before.
                 JSONArray jsonArraymain = new JSONObject(response).getJSONArray("results");
-                list = new ArrayList<SurveyModel>();
+                ArrayList<SurveyModel> parsed = new ArrayList<SurveyModel>();
                 for (int j = 0; j < jsonArraymain.length(); j++)
                 {
                     SurveyModel model = new SurveyModel();
@@ -119,10 +151,19 @@
                     model.setLocation(jsonObject1.getString("surveyLocation"));
                     model.setExpireon(jsonObject1.getString("expireOn"));
                     model.setWelcome(jsonObject1.getString("surveyWelcomeText"));
-                    list.add(model);
+                    parsed.add(model);
                 }
+                list = parsed;
                 SurveyListAdapter adapter = new SurveyListAdapter(getActivity(),list);
                 lv_survey.setAdapter(adapter);
+                if (list.isEmpty())
+                {
+                    showSurveyToast("No surveys available");
+                }
+                else if (manual)
+                {
+                    showSurveyToast("Survey list updated");
+                }
 
             }
             catch (Exception e1){
@@ -139,5 +180,26 @@
     @Override
     public void onError(String Tag, VolleyError error) {
         customProgressDialog.stopProgress();
+        if(Tag.equals("getSurvey"))
+        {
+            boolean manual = isManualRefresh;
+            isLoading = false;
+            isManualRefresh = false;
+            // A failed first load leaves the list empty as before; a failed refresh keeps the
+            // rows already shown and tells the user, since the tap would otherwise seem ignored.
+            if (manual && isAdded())
+            {
+                SparklerUtils.opendialogSomethingWrong(getActivity());
+            }
+        }
+    }
+
+    private void showSurveyToast(String message)
+    {
+        // The response can arrive after the user has left this screen.
+        if (isAdded())
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
